Importing a song whose JSON names all three keys but gives one of them an unusable value can break the import. Examples are `"Note": null`, an object, or an array of several entries. The value is not a string, and it is only found to be unusable while the fields are being written. Fields written before it are already overwritten, and the failure escapes the import's error handling. The player gets no "-Invalid Import-" reply and is left with a half-replaced song. Such a file should be rejected like any other invalid import, with the current song left as it was.

Today the import reads the file, parses it with Gson into a JsonObject, and checks that the object is non-null and `has` the keys "Color", "Note" and "TTS". It then writes the three capability fields in turn. Each write calls `json.get(key).getAsString()`, assigns the result, and syncs. The comment above the check promises that a file lacking a key leaves the current song untouched. That holds for missing keys. It does not hold for keys whose values cannot be read as text.

The cause is that `has` only tests whether the key exists. Gson keeps an explicit JSON `null` as a JsonNull entry, so `has("Note")` is true for `"Note": null`. `getAsString` then throws UnsupportedOperationException on JsonNull and on a JsonObject. On a JsonArray with anything other than a single element it throws IllegalStateException. Neither exception is an IOException or a JsonParseException, so the catch clause never sees them. The exception leaves `execute`, probably up into the button message handler that calls it, and so several things go wrong at once. The player gets no reply. XPosEncodeProcedure does not run. Any field written before the bad one stays overwritten and has already been synced.

Take `{"Color":"abc","Note":{"x":1},"TTS":"t"}`. Under the present lines all three keys exist, so music_color becomes "abc" and is synced. Reading Note then throws UnsupportedOperationException. music_note and music_tts keep their old values and nothing is said to the player. Under the new lines Note is found unusable before anything is written. An IOException is thrown and reaches the existing catch, so the player sees "-Invalid Import-". The early return there skips XPosEncodeProcedure and leaves all three fields as they were. With `"Color":null` the file never did harm today, because Color is read first. It still crashed the import without a message, and now it gets the same clean rejection.

My fix is to read and check all three values before any capability write, keeping them in locals. The three existing write blocks then assign those locals instead of reading the JSON themselves. A small private helper returns a field's text, or null when the value is missing, JSON null, an object or an array. Any null result leads to the same IOException that the missing-key check throws today. That keeps a single rejection path, and the catch clause, its message and its early return all stay as they are.

One alternative would be to widen the catch to include UnsupportedOperationException and IllegalStateException. That would restore the message, but the partial write would remain, since Color could be set before Note fails. The comment's promise of an untouched song would still be false. Moving the reads ahead of the writes is what makes the import all-or-nothing. Once the reads are checked first, catching broader runtime exceptions is no longer needed.

For the helper I test `isJsonPrimitive()` rather than accepting strings only. A number or boolean in one of these fields converts through `getAsString` today, for example 12 becomes "12". I see no reason to start refusing such files. The one case that behaves differently is a single-element array such as `"TTS":["t"]`. `getAsString` unwraps that today, but the helper rejects it. The fields are meant to be plain strings, so an array there is malformed, and I accept that small tightening.

The three write blocks keep their shape. Each still opens the capability with `ifPresent`, sets one field and syncs, so there are still three syncs in the same order. Only the source of `_setval` changes, from a JSON lookup to a local that has already been checked. The "-Imported Song-" reply and the later XPosEncodeProcedure call are untouched. I also reword the comment above the check so that it covers wrong-typed values as well as missing keys.

The `json == null` test stays. Gson returns null for an empty or whitespace-only file, and that should still give "-Invalid Import-". I keep it as its own check before the field reads, because the helper needs a non-null object. A top-level array or other non-object JSON is handled by Gson's own conversion as before, and I leave that path alone.

The helper needs JsonElement, so I import it next to the other Gson imports in alphabetical order. Nothing public changes. `execute` keeps its signature, and the call from the button message compiles and behaves as before for valid song files.

A test should import valid files with string values and check that all three fields are set and "-Imported Song-" is sent. It should then preset the three fields and import files where each key in turn is `null`, an object, or a two-element array. For each, it should assert "-Invalid Import-", no exception out of `execute`, and all three fields unchanged. A file with a numeric Note should still import, with the field set to the number's text.

@@ -1,6 +1,7 @@
 package net.mcreator.duality.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -45,26 +46,32 @@
 						jsonstringbuilder.append(line);
 					}
 					json = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-					// Keys are checked before any field is set, so a file lacking one leaves the
+					if (json == null)
+						throw new IOException("Not a song: " + file);
+					// All three values are read and checked before any field is set, so a file
+					// lacking one, or holding null, an object or an array in its place, leaves the
 					// current song untouched.
-					if (json == null || !json.has("Color") || !json.has("Note") || !json.has("TTS"))
+					String color = songField(json, "Color");
+					String note = songField(json, "Note");
+					String tts = songField(json, "TTS");
+					if (color == null || note == null || tts == null)
 						throw new IOException("Not a song: " + file);
 					{
-						String _setval = json.get("Color").getAsString();
+						String _setval = color;
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.music_color = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						String _setval = json.get("Note").getAsString();
+						String _setval = note;
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.music_note = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						String _setval = json.get("TTS").getAsString();
+						String _setval = tts;
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.music_tts = _setval;
 							capability.syncPlayerVariables(entity);
@@ -96,4 +103,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the named value as text, or null when it is missing, JSON null, an object or an
+	 * array, none of which can stand as a song field.
+	 */
+	private static String songField(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
 }
